After an app restart, the per-vendor consent flags start from the user's last known answers, but the consent string and the accepted vendor, category and legitimate-interest lists start empty and stay so until the next consent-ready callback. Code that reads them in between treats a user who already agreed as someone who accepted nothing. These four public values should begin each run with what the last callback delivered, even if nothing has constructed a GdprUtil yet. They should be empty only when nothing usable is saved, and each new callback must still replace them completely.

The header comment of the class already describes the imbalance. The per-vendor flags are mirrored into Preferences, so a new instance starts from the last known answers, while the consent string and the accepted lists merely live in public static fields. Static fields last only as long as the process. After a restart, acceptedVendors, acceptedCategories and acceptedLegIntCategories are fresh empty lists and consentString is an empty string, whatever the user chose yesterday.

The only thing that fills them is handleConsentReady, which assigns the received values near its end. Everything that runs between process start and that callback therefore reads blanks. The market repository tests acceptedVendors.contains(id) and treats a miss as a vendor without consent, and the advertising id code passes consentString along as it finds it. Neither can tell "declined" from "not answered yet in this run".

So the missing piece is persistence for these four values, to match what the flags already have. I want to save them when a callback delivers them and read them back before anyone can look at the fields. The field names and types stay as they are, since other code reads them directly; only their starting contents differ.

The first decision is where to read them back. Doing it when an instance is built would match the way the header describes the flags, but these fields are public and static, and a caller can touch them without holding an instance. A constructor-based restore would leave such a reader with empty lists if it came first. Initialising the fields themselves from storage closes that gap, because the initialisers run before the first access to any of them can complete.

Reading Preferences during class initialisation adds no new kind of requirement. The settings constant just above these fields already goes through ApplicationBase and getAppComponent in its own initialiser, so the component has to be available at that moment anyway. What is new is that getPreferences is called on it that early. It is probably as harmless as the existing call, but the wiring of the component is worth a look to confirm that providing Preferences does not itself depend on this class.

The second decision is the stored form of the lists. Preferences is used here with strings and booleans, so a list has to become a string. Joining with a comma or another separator would be shorter, but it relies on no entry ever containing that separator, and it needs a special rule to tell an empty list from a list holding one empty entry. A JSON array has neither problem, keeps the order, and JSONArray comes with the Android platform, so no dependency is needed.

Take a user whose last callback delivered the vendors v1 and v2, and who then restarts the app. Under the present lines acceptedVendors is a new ArrayList, so contains("v1") is false until the callback fires again. With the new initialiser the saved text is ["v1","v2"], restoreList yields a list with those two entries in that order, and contains("v1") is true from the first read. contains("v3") is false both before and after the change, as it should be.

Withdrawal is the case I care about most. Suppose the same user reopens the consent dialog and rejects everything, so the callback delivers an empty vendor list. That list has to be saved too, as [], otherwise v1 and v2 would come back on the next start and the app would act on consent that no longer exists. For that reason the saves carry no condition about the list being non-empty, and each one overwrites the whole previous value instead of merging into it.

The saves sit directly after the four assignments in handleConsentReady and read from the fields just set, so memory and storage receive the same content. If something earlier in that method fails, neither is touched and both keep the previous state. The four values go out as separate writes, so a process killed in the middle could leave a mixture behind; the next callback rewrites all four, which I consider sufficient here.

Unreadable data needs a defined outcome, because these initialisers run while the class loads, and an exception escaping from there would make the whole class unusable. restoreList therefore catches JSONException, logs it under the tag the class already uses, and returns an empty list. It clears whatever it had collected up to that point, so a damaged entry counts as nothing accepted and never as a partial answer. For consent, falling back to less is the safe direction.

An installation that has never saved these values takes the quiet path. The list default is the text [], which parses to an empty list without going through the catch, and the string default is empty, the same as today's starting value. Someone updating from the current app therefore sees the old behaviour until one more callback arrives, and benefits from the following start onwards. No migration is needed, since the four keys are new and follow the naming pattern PreferencesGdpr…Key; it still has to be checked that nothing else stores under the same names.

I leave the ad SDK alone at start-up. Passing the string to ANGDPRSettings needs a context and belongs to the moment the user's answer arrives, and I do not want class initialisation to push settings into another library. The feature is about what this class's own fields report, so handing the restored string on would be a separate decision.

Several comments stop being true and have to move with the code. The header contrasts the mirrored flags with the unmirrored lists, the comment on the lists says they stay empty until the first callback, and the one on consentString says the same of the string. The description of handleConsentReady also has to mention that it now saves what it publishes. The restored values are the last known answers rather than fresh ones, and the field comments should say so plainly, because a reader might otherwise take a non-empty list as proof that the callback has already run.

Tests should pin down the round trip first: save two vendors, re-initialise, and expect the same two in the same order, along with the same consent string. Next comes the withdrawal, where an empty delivery after a non-empty one must restore as empty. Then malformed text under one list key must give an empty list for that key without disturbing the other three values, and an entry containing quotes or commas must survive unchanged. Because the restore happens at class initialisation, such tests probably need a fresh class loader or process per case, or have to exercise the reading and writing helpers directly.

@@ -3,8 +3,10 @@
  * stored CmpSettings, a persistent auth id and four callbacks, then returns the c0_2 it gets back.
  * The callbacks add the consent view to a weakly held container, remove it again and mark consent
  * as done, log errors, and on consent ready turn the received d0_2 into per-vendor flags. The
- * flags are mirrored into Preferences so a new instance starts from the last known answers, while
- * the consent string and accepted lists live in public static fields shared by every instance.
+ * flags are mirrored into Preferences so a new instance starts from the last known answers. The
+ * consent string and accepted lists live in public static fields shared by every instance; they
+ * are mirrored too, and read back once when the class is initialised, so code that only reads
+ * those fields also starts from the last known answers.
  * createConsentManager must run before the view callbacks, because it is what sets the container
  * reference.
  */
@@ -30,6 +32,9 @@
 
 import logging.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -50,18 +55,31 @@
     private static final CmpSettings settings = ApplicationBase.getInstance(getAppContext()).getAppComponent().getDatabase();
 
     /**
-     * Replaced wholesale by handleConsentReady with the lists it receives; until the first
-     * consent-ready callback these stay empty.
-     */
-    public static ArrayList<String> acceptedVendors = new ArrayList<>();
-    public static ArrayList<String> acceptedCategories = new ArrayList<>();
-
-    public static ArrayList<String> acceptedLegIntCategories = new ArrayList<>();
-    /**
-     * Empty until a consent-ready callback arrives; after that it holds the same string that is
-     * passed to ANGDPRSettings.
-     */
-    public static String consentString = "";
+     * Keys under which handleConsentReady saves the consent string and the accepted lists. The
+     * string is stored as received, each list as a JSON array of strings.
+     */
+    private static final String CONSENT_STRING_KEY = "PreferencesGdprConsentStringKey";
+    private static final String ACCEPTED_VENDORS_KEY = "PreferencesGdprAcceptedVendorsKey";
+    private static final String ACCEPTED_CATEGORIES_KEY = "PreferencesGdprAcceptedCategoriesKey";
+    private static final String ACCEPTED_LEG_INT_CATEGORIES_KEY =
+            "PreferencesGdprAcceptedLegIntCategoriesKey";
+
+    /**
+     * Start with the lists saved by the last consent-ready callback, which may stem from an
+     * earlier run of the app, and are empty when nothing usable is saved. Replaced wholesale by
+     * handleConsentReady with the lists it receives.
+     */
+    public static ArrayList<String> acceptedVendors = restoreList(ACCEPTED_VENDORS_KEY);
+    public static ArrayList<String> acceptedCategories = restoreList(ACCEPTED_CATEGORIES_KEY);
+
+    public static ArrayList<String> acceptedLegIntCategories =
+            restoreList(ACCEPTED_LEG_INT_CATEGORIES_KEY);
+    /**
+     * Starts with the string saved by the last consent-ready callback, or empty when none is
+     * saved. Once a callback arrives in this run it holds the same string that is passed to
+     * ANGDPRSettings.
+     */
+    public static String consentString = restoreText(CONSENT_STRING_KEY, "");
     private static String authId;
     /**
      * Vendor ids read from string resources; handleConsentReady uses them as lookup keys into the
@@ -169,9 +187,10 @@
 
     /**
      * Reads the decision for each known vendor, stores each flag both in its field and in
-     * Preferences, then publishes the consent string and lists to the static fields and to
-     * ANGDPRSettings. The lookups by the facebook, oblefenNet and mediaImpact vendor ids are cast
-     * and dereferenced without a null check, so an entry for each must be present.
+     * Preferences, then publishes the consent string and lists to the static fields, saves them in
+     * Preferences for the next app start and passes the string to ANGDPRSettings. The lookups by
+     * the facebook, oblefenNet and mediaImpact vendor ids are cast and dereferenced without a null
+     * check, so an entry for each must be present.
      */
     private void handleConsentReady(final Context context, final d0_2 consentData) {
         boolean hasReadMyAppDataConsent;
@@ -230,6 +249,14 @@
         acceptedCategories = consentData.c;
         acceptedLegIntCategories = consentData.e;
 
+        // Saved so that the next app start begins with these values until its own callback arrives.
+        // Empty lists are saved as well, so withdrawn consent does not come back after a restart.
+        storage.putString2(CONSENT_STRING_KEY, consentString);
+        storage.putString2(ACCEPTED_VENDORS_KEY, toStoredList(acceptedVendors));
+        storage.putString2(ACCEPTED_CATEGORIES_KEY, toStoredList(acceptedCategories));
+        storage.putString2(ACCEPTED_LEG_INT_CATEGORIES_KEY,
+                toStoredList(acceptedLegIntCategories));
+
         for (String next : consentData.b) {
             Log.i("GdprUtil", "The vendor " + next + " was accepted.");
         }
@@ -244,6 +271,49 @@
         }
         // Hands the consent string to the ad SDK's GDPR settings for this context.
         ANGDPRSettings.setConsentString(context, consentString);
+    }
+
+
+    /**
+     * Reads one saved text from Preferences. Does not use the storage field, because the public
+     * static fields are filled while the class is initialised, before any instance exists.
+     */
+    private static String restoreText(final String key, final String defaultValue) {
+        final Preferences preferences =
+                ApplicationBase.getInstance(getAppContext()).getAppComponent().getPreferences();
+
+        return preferences.getString(key, defaultValue);
+    }
+
+
+    /**
+     * Reads back a list written by toStoredList, in the same order. Without a saved value the
+     * result is empty. A value that cannot be parsed is logged and gives an empty list too, never
+     * a partial one, so a damaged entry counts as nothing accepted.
+     */
+    private static ArrayList<String> restoreList(final String key) {
+        final ArrayList<String> restored = new ArrayList<>();
+
+        try {
+            final JSONArray stored = new JSONArray(restoreText(key, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                restored.add(stored.getString(i));
+            }
+        } catch (final JSONException jsonException) {
+            Log.e("GdprUtil", "Saved list could not be read: " + key, jsonException);
+            restored.clear();
+        }
+
+        return restored;
+    }
+
+
+    /**
+     * Turns a list into the text that restoreList reads. JSON instead of a plain separator, so an
+     * entry may contain any character.
+     */
+    private static String toStoredList(final ArrayList<String> entries) {
+        return new JSONArray(entries).toString();
     }
 
 
